The start times sent with the DailyScheduleDone analytics event depend on the device language, because their AM/PM marker is localised. The same schedule therefore reaches analytics as different strings. The times should look the same for every user, such as 08:00PM, so that reports can group them.

DailyScheduleDone carries two start times, one from defaultWindow and one from chosenStartTime, and each is formatted with DateTimeFormatter.ofPattern("hh:mma"). That overload takes the JVM's default formatting locale, which on Android normally follows the user's language. The hh and mm fields come out as plain digits, but the a field is text and is looked up in that locale. The comment above the call says that a 20:00 value prints as 08:00PM, and this only holds when the default locale happens to use that marker.

For a 20:00 start on a device set to US English, the present lines give 08:00PM. With Japanese as the default locale, the same start gives 08:00午後. With Locale.US passed to ofPattern, both devices give 08:00PM. An 08:00 start likewise becomes 08:00AM on both, instead of carrying a translated marker on the second.

I keep the hh:mma pattern and fix only the locale. A 24-hour pattern would also remove the language dependence, but it would change the value for users who already send the expected form, and existing reports probably group by that form. Locale.US states the intended output directly. Both times must use the same locale, otherwise default and chosen starts could not be compared within one event, so I build one formatter and use it for both. The durations, the "unboxing" argument and the two editor flags do not depend on locale and stay as they are. The comment should also say why the locale is fixed, since these strings are meant for reports and not for the screen.

A test should set the default locale to Japanese, reduce a CtaButtonClick with a known window, and check that both start times in the tracked event end in AM or PM. It should restore the previous default afterwards. I assume that formatStartTime applies the formatter it receives without replacing its locale, which still has to be checked.

@@ -14,6 +14,7 @@
 import events.logical.DailyScheduleDone
 import events.ux.ScreenView
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import life.simple.component.common_actors.ConfigLoaded
 import life.simple.component.common_actors.LoadConfigCommand
@@ -153,16 +154,19 @@
                 val chosenStartTime = state.selectedEatingWindow().outOfTimeWindow
                 val defaultWindow =
                     default?.outOfTimeWindow ?: TimeWindow.zero()
-                // The first argument is always "unboxing". Times use the 12-hour pattern hh:mma,
-                // so a 20:00 value prints as 08:00PM. The last two flags tell whether each editor
-                // was opened, and the shown code never resets them to false.
+                // Times use the 12-hour pattern hh:mma, so a 20:00 value prints as 08:00PM. The
+                // locale is fixed because the AM/PM marker is otherwise translated to the device
+                // language, and equal times would then reach analytics as different strings.
+                val startTimeFormatter = DateTimeFormatter.ofPattern("hh:mma", Locale.US)
+                // The first argument is always "unboxing". The last two flags tell whether each
+                // editor was opened, and the shown code never resets them to false.
                 analytics.analytics.track(
                     DailyScheduleDone(
                         "unboxing",
                         defaultWindow.durationHours,
                         chosenStartTime.durationHours,
-                        defaultWindow.formatStartTime(DateTimeFormatter.ofPattern("hh:mma")),
-                        chosenStartTime.formatStartTime(DateTimeFormatter.ofPattern("hh:mma")),
+                        defaultWindow.formatStartTime(startTimeFormatter),
+                        chosenStartTime.formatStartTime(startTimeFormatter),
                         state.isEditFastingProtocolOpened,
                         state.isEditEatingWindowOpened
                     )
